Every operation in the error-suppressing sink (close, flush and writeChunk) carries its own copy of the mode switch. Each copy has its own try/catch, and each catch uses a dead throw statement only so that IOException can be caught at all. That makes six nearly identical blocks. A fix made in one of them can easily miss the others, so the modes could drift apart without anyone noticing. The forwarding and reporting logic should live in one place, and what callers see must not change: when operations are skipped, how failures are flagged, and which callback receives them.

The sink has one real decision and one real action, but the code repeats them six times. The decision is whether a call may still go to the delegate after a failure. The action is to run the call, catch an IOException, set failed and hand the exception to the right callback. Each of close, flush and writeChunk switches on mode and gives a full copy of that logic to case 0 and to the default case.

The copies are not quite alike, which is why I want them merged. For close and flush, case 0 checks failed and returns early, while the default case does not check it at all. For writeChunk, both cases check failed and skip the bytes. Both catch blocks set failed first. Then case 0 calls onError.invoke directly, and the default case casts onError to ErrorCallback before invoking it. A reader has to compare six blocks to learn that the only real differences are the early return for close and flush and the choice of callback. A later fix, such as a change to reporting, has to be made six times, and missing one copy breaks a single mode of a single method without any sign.

The structure is also held up by the statement if (false) throw (IOException) null inside every try. The statement never runs. It is there only because the super methods probably do not declare IOException, and the compiler rejects a catch of a checked exception that the try body cannot throw. A plain catch of IOException would not compile without it. So the trick is copied six times as well.

I plan to collapse the three methods onto three small private helpers and a private nested interface. The interface, DelegateCall, has one method, run, which declares IOException. Because run declares the exception, a single try/catch around call.run() compiles without any dead statement. The helper forward runs the call. On IOException it sets failed and then passes the exception to report. report holds the only mode check for reporting: in mode 0 it calls this.onError.invoke(e), and in any other mode it calls ((ErrorCallback) this.onError).invoke(e). These are the same calls the present catch blocks make. The third helper, stopsAfterFailure, returns mode == 0 and states the rule that only mode 0 stops close and flush after a failure.

Once the helpers exist, each public method states its rule in a few lines. close and flush return early when failed is set and stopsAfterFailure() is true, and otherwise call forward with a lambda that invokes super.close() or super.flush(). writeChunk skips j bytes on the buffer whenever failed is set, in any mode, and otherwise forwards super.writeChunk(buffer2, j). Inside a lambda, super refers to the superclass of the enclosing class, so these calls still reach DelegatingSink exactly as before. buffer2 and j are never reassigned, so the lambda can capture them as they are.

The code suggests two other routes. The first keeps the switch statements and moves only the catch bodies into a helper. The mode check would still appear three times, and the dead throw would still be needed in every try, so the main source of repetition would stay. The second replaces the int mode with a strategy object or subclasses. That would change the constructor, which callers build with an int. It would also alter the public final mode field, which other code may read. Both must stay as they are, so I keep mode as the single switch and compare against 0 where the old case 0 did.

The ordering inside the catch matters, and I keep it exactly. The old case 0 comment says the flag is set before the callback runs, so a call made from inside onError already sees the failed state. forward sets this.failed = true before it calls report, and I move that comment to the helper because the rule now lives there. Take a case-0 onError that calls flush on the same sink while it handles a failed close. Today that flush sees failed and returns at once. With the new lines it sees failed, stopsAfterFailure() is true, and it returns at once as well.

Here is a concrete example for close in mode 0, with failed false and a delegate close that throws IOException X. Today the case 0 branch calls super.close(), catches X, sets failed to true and calls onError.invoke(X). With the new lines the guard lets the call through, forward catches X, sets failed to true, and report sees mode 0 and calls onError.invoke(X). A second close afterwards returns without touching the delegate in both versions.

A second example is mode 1 after an earlier failure, with failed already true. Today flush takes the default branch, which ignores failed, and calls super.flush(). If that throws Y, failed is set again and ((ErrorCallback) onError).invoke(Y) runs. With the new lines the guard is failed && stopsAfterFailure(), which is false because mode is not 0, so forward runs super.flush(), and report casts and invokes with Y. After that failure, writeChunk(buffer, 50) calls buffer2.skip(50) and forwards nothing in either version and in either mode. The writeChunk comment keeps that example, and I reword it to say it applies in every mode.

Some behaviour stays the same simply because the new code catches exactly what the old code caught. Only IOException is caught. A RuntimeException from the delegate, or from onError itself, still passes through to the caller untouched. In a non-zero mode whose onError is not an ErrorCallback, the cast in report still throws ClassCastException at the moment of the first failure, as the cast in the old default branch does, and not earlier. I deliberately do not add a check in the constructor, because that would change when, and whether, construction fails for such callers.

The public members stay as they are. The fields failed, mode and onError keep their names and modifiers. The constructor signature does not change, and the three overrides keep their signatures and their final modifiers. The new interface and helpers are private, so no other code can start depending on them. The doc comments on the class and on the fields describe the behaviour, not the layout, and they remain true: writes are skipped after a failure in both modes, mode 0 stops close and flush, and other modes report through the ErrorCallback cast. The header comment's phrase "each catch" now describes a single catch shared by all three methods, and it is still accurate.

One point still has to be checked: the build must accept lambdas in this module. Nothing else in this class uses them. The surrounding code probably targets Java 8 or later, because it builds on a Kotlin function type. If it does not, anonymous DelegateCall instances that call ErrorSuppressingSink.super.close() would do the same job with more lines.

A test for this should cover every combination of mode (0 and a non-zero value), method, and prior failed state, using a delegate that can be told to throw. It should assert whether the delegate was reached and which callback received which exception. It should check that failed is already true inside the callback by calling another method from onError. It should check that writeChunk after a failure skips exactly the requested byte count in both modes, and that a non-IOException from the delegate still reaches the caller.

@@ -28,6 +28,13 @@
     public final Function1 onError;
 
     /**
+     * One call on the delegate. Declaring the IOException here lets forward catch it directly.
+     */
+    private interface DelegateCall {
+        void run() throws IOException;
+    }
+
+    /**
      * The delegate sink is handed to DelegatingSink, and onError receives every caught
      * IOException.
      */
@@ -37,117 +44,68 @@
         this.onError = function1;
     }
 
-    @Override
-    public final void close() {
-        switch (this.mode) {
-            case 0:
-                // In mode 0, once any operation has failed, close returns without touching the
-                // delegate.
-                if (!this.failed) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        super.close();
-                        return;
-                    } catch (IOException e) {
-                        // The flag is set before the callback runs, so a call made from inside
-                        // onError already sees the failed state.
-                        this.failed = true;
-                        this.onError.invoke(e);
-                        return;
-                    }
-                }
-                return;
-            default:
-                // Other modes attempt close even after an earlier failure and report each new
-                // IOException.
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    super.close();
-                    return;
-                } catch (IOException e2) {
-                    this.failed = true;
-                    ((ErrorCallback) this.onError).invoke(e2);
-                    return;
-                }
+    /**
+     * Whether close and flush are skipped once failed is set. Only mode 0 stops them; writes are
+     * skipped after a failure in every mode.
+     */
+    private boolean stopsAfterFailure() {
+        return this.mode == 0;
+    }
+
+    /**
+     * Runs one call on the delegate. An IOException sets failed and goes to onError instead of
+     * reaching the caller.
+     */
+    private void forward(DelegateCall call) {
+        try {
+            call.run();
+        } catch (IOException e) {
+            // The flag is set before the callback runs, so a call made from inside onError
+            // already sees the failed state.
+            this.failed = true;
+            report(e);
+        }
+    }
+
+    /**
+     * Passes a caught IOException to onError: directly in mode 0, through ErrorCallback in any
+     * other mode.
+     */
+    private void report(IOException e) {
+        if (this.mode == 0) {
+            this.onError.invoke(e);
+        } else {
+            ((ErrorCallback) this.onError).invoke(e);
         }
     }
 
     @Override
+    public final void close() {
+        // In mode 0, once any operation has failed, close returns without touching the delegate.
+        // Other modes attempt close even after an earlier failure and report each new
+        // IOException.
+        if (this.failed && stopsAfterFailure()) {
+            return;
+        }
+        forward(() -> super.close());
+    }
+
+    @Override
     public final void flush() {
-        switch (this.mode) {
-            case 0:
-                if (!this.failed) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        super.flush();
-                        return;
-                    } catch (IOException e) {
-                        this.failed = true;
-                        this.onError.invoke(e);
-                        return;
-                    }
-                }
-                return;
-            default:
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    super.flush();
-                    return;
-                } catch (IOException e2) {
-                    this.failed = true;
-                    ((ErrorCallback) this.onError).invoke(e2);
-                    return;
-                }
+        if (this.failed && stopsAfterFailure()) {
+            return;
         }
+        forward(() -> super.flush());
     }
 
     @Override
     public final void writeChunk(Buffer2 buffer2, long j) {
-        switch (this.mode) {
-            case 0:
-                if (this.failed) {
-                    // Example: after one failed write, a later writeChunk(buffer, 50) skips 50
-                    // bytes of the buffer and forwards nothing.
-                    buffer2.skip(j);
-                    return;
-                } else {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        super.writeChunk(buffer2, j);
-                        return;
-                    } catch (IOException e) {
-                        this.failed = true;
-                        this.onError.invoke(e);
-                        return;
-                    }
-                }
-            default:
-                if (this.failed) {
-                    buffer2.skip(j);
-                    return;
-                } else {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        super.writeChunk(buffer2, j);
-                        return;
-                    } catch (IOException e2) {
-                        this.failed = true;
-                        ((ErrorCallback) this.onError).invoke(e2);
-                        return;
-                    }
-                }
+        if (this.failed) {
+            // In every mode, after one failed write a later writeChunk(buffer, 50) skips 50
+            // bytes of the buffer and forwards nothing.
+            buffer2.skip(j);
+            return;
         }
+        forward(() -> super.writeChunk(buffer2, j));
     }
 }
